Rotating the device, or any other configuration change, throws away everything the publisher screen has already loaded. The screen flashes the loading toast again, downloads the categories and the profile a second time, and briefly shows an empty list and a bare header. When the process is restored, the user also lands on an empty screen that has to wait for the network. The screen should keep the categories and profile it has already shown across recreation, and only request what it could not bring back. A reconnect after a logout should still reload everything with the new token.

Setup today is one no-argument method that the lifecycle `onCreate(Bundle)` calls without passing its Bundle on. That method always issues `loadCategoriesData()` and `loadPublisherInfo()`. The method was kept argument-free so the reconnect callback in the `TraceReceiver` could call it again. A side effect is that `savedInstanceState` is never looked at. Each time Android recreates the activity, the screen starts from nothing: `pDialog.show()` runs, both URLs are requested again, and the header is drawn empty until the profile callback arrives.

Two pieces of state are worth keeping. The first is the categories response. It arrives as a raw JSON string in `onFinish`, and the code already parses it with `new Gson().fromJson(..., PublisherCategoriesData.class)`. The second is `publisherInfo`, which `setDataContributor` pulls out of the `Publishers` wrapper. Both can travel in the saved-state Bundle as plain strings. For the categories I keep the exact text the server sent, and parse it on restore through the same `getCategoriesData().getCategories()` chain. For the profile I serialise `publisherInfo` with Gson. Gson is already imported and in use here, and the API models are probably plain Gson-friendly classes, because the client most likely parses them the same way.

I considered making the models Parcelable or Serializable instead. They belong to the API client library, though, and I don't want to change them for one screen. Keeping the raw categories string also means the restore path parses exactly the way the network path does, so the two cannot drift apart.

Setup becomes `setupScreen(final Bundle restoredState)`. `onCreate(Bundle)` passes its `savedInstanceState` through, and the reconnect success callback calls `setupScreen(null)`. A null state means "load everything". That keeps the existing rule that a reconnect reruns both requests with the refreshed token. The old method name could not stay as an overload taking a Bundle, because it would clash with the lifecycle method's signature. The method is private, so nothing outside depends on the name.

Ordering needs care. `setData` calls `gridView.setAdapter`, and in the current setup `gridView` is only looked up after the two requests are fired. That is harmless while the callbacks are asynchronous. A synchronous restore, however, would hit a null `gridView` on a fresh instance. So the categories restore, and the decision whether to load them, move below the RecyclerView configuration, right after `setDrawingCacheQuality`. The profile is different. I restore `publisherInfo` before the existing early `setUIData()` call, so the header is drawn from it at once, and its comment now mentions recreation. Moving the two request calls a few lines later changes nothing for a normal launch: they are still fired from setup, in the same order, before the ad handling.

Each piece is restored on its own and only skips its own request. The helpers return false when the Bundle is null, when the key is missing, or when parsing throws. The throw case matches how `onFinish` already swallows parse failures. In those cases the caller falls back to the request. Suppose the profile came back before rotation but the categories failed. After rotation the header appears at once and only the categories request runs, still showing the loading toast. In the opposite case only `loadPublisherInfo` runs, and no toast appears, because that request never shows one itself. Its callbacks only dismiss the toast when `isShowing()` is true, so nothing breaks.

To know what to save, the activity needs the last good categories text. A new field, `categoriesJson`, is set inside the existing try block, but only after `setData` returns without throwing. A response with status 200 that fails to parse is therefore never saved. At the start of `loadCategoriesData` the field is reset to null. This matters for the reconnect path: setup inflates a fresh layout, and the new grid has no adapter. If the reload then fails, the old string would otherwise survive, and a later rotation would bring back categories the user no longer sees. The restore helper also sets `categoriesJson` after a successful restore, so a second rotation in a row still has data to save.

`onSaveInstanceState` writes the two strings under two private keys. The saved-state Bundle goes through a binder transaction with a tight size limit, and a large category list could push it into `TransactionTooLargeException`. So each string is saved only if its length is at most `MAX_SAVED_JSON_LENGTH`, which I set to 100000 characters. Anything longer is simply not saved, and that part is downloaded again, as today. The Gson call for the profile sits in a try with an empty catch, matching the file's style. Saving state must never be what brings the screen down.

Some things deliberately stay unchanged. `publisherId` and the deep-link marker still come from the intent, which survives recreation. Restored data therefore always belongs to the same publisher that the adapter is built for in `getFeaturedAdapter`. Ads, the SyncService start and stop, and receiver registration are untouched. After a restore, `setData` still goes through its `isFinishing()` guard and still builds a fresh adapter through `getFeaturedAdapter`, so `listCategories` and `featuredAdapter` keep their "newest adapter" invariant.

Here is an example. Publisher 3 is open, and both requests have succeeded. The categories body is 8000 characters. Under the present code, rotating the device shows the loading toast, sends GET `/publisher/3/categories.json?auth_token=…&locale=en` and `/publisher/3/profile.json?auth_token=…`, and shows an empty grid until they return. Under the new code, `onSaveInstanceState` stores the 8000-character string and the profile JSON. `setupScreen` restores `publisherInfo` and draws the header in the first `setUIData()`. It then restores the categories into the grid and sends neither request, so no toast is shown.

A second example: the categories body is 250000 characters. It exceeds the cap and is not saved. After rotation the header comes back from the Bundle, only the categories request runs with the toast, and the list fills when it returns, as it does today.

The reconnect flow is the same as before. `onAuthNeeded` shows the dialog, and on success `setupScreen(null)` resets `categoriesJson` inside `loadCategoriesData` and fires both requests with whatever token `getMyUser()` now holds. An existing `publisherInfo` still redraws the header in the meantime, exactly as the rerun did before.

The class comment at the top says setup "then starts two requests". I extend it to say that each request is skipped when a recreated screen can put its data back. I also rewrite the comments that call setup "no-argument" and that explain the request order, so they stay true.

A Robolectric test along the lines of the existing one should build the activity with `EXTRA_PUBLISHER_ID` 3. It should save state after a stubbed successful response and recreate the activity. Then it should assert that the grid adapter holds the same number of categories and that no new categories request is made. Further cases should cover a corrupt saved string, which must fall back to a request, and recreation before anything loaded, which must request both.

@@ -1,7 +1,8 @@
 /*
  * Shows one publisher's profile header and a vertical list of its categories, with the publisher
  * chosen by an id extra. Setup reads that id and an optional deep-link marker from the intent,
- * builds the screen, and then starts two requests: one for categories, parsed from raw JSON with
+ * builds the screen, and then starts two requests, each skipped when a recreated screen can put
+ * back data saved before: one for categories, parsed from raw JSON with
  * Gson into a fresh adapter, and one for the profile, returned as a Publishers list that fills the
  * header. Both callbacks close the same loading toast. Banner ads load only when the screen was
  * not deep linked and the user is neither premium nor in a promotion. While resumed, the screen
@@ -71,6 +72,15 @@
      */
     private static final String TRANSITION_IMAGE = "coverLib";
     /**
+     * Keys under which loaded data is kept across recreation of the screen.
+     */
+    private static final String STATE_CATEGORIES_JSON = "STATE_CATEGORIES_JSON";
+    private static final String STATE_PUBLISHER_JSON = "STATE_PUBLISHER_JSON";
+    /**
+     * Longer texts are not saved, to keep the saved state small; that data is requested again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
      * Replaced by getFeaturedAdapter on every setData call, so it always belongs to the newest
      * adapter.
      */
@@ -99,6 +109,11 @@
     boolean loading = true;
     int startingPageIndex = 0;
     private boolean more = true;
+    /**
+     * Raw text of the last successfully shown categories response, kept so it can be saved across
+     * recreation; null while nothing valid has been loaded.
+     */
+    private String categoriesJson;
 
 
     public static void launch(final Activity activity, final int publisherId) {
@@ -131,16 +146,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup lives in a separate no-argument method so that the reconnect success callback can
-        // run it again without a Bundle.
-        onCreate();
+        // Setup lives in a separate method so that the reconnect success callback can run it again
+        // without saved state; here the saved state lets a recreated screen reuse loaded data.
+        setupScreen(savedInstanceState);
     }
 
     /**
      * On a rerun this sets the content view again and replaces the reconnect manager, API client,
-     * loading toast and adapter, rebuilding the screen from scratch.
-     */
-    private void onCreate() {
+     * loading toast and adapter, rebuilding the screen from scratch. When restoredState holds
+     * data saved by onSaveInstanceState, that data is shown and its request is skipped; a null
+     * restoredState always reloads both requests.
+     */
+    private void setupScreen(final Bundle restoredState) {
         if (getIntent().getExtras() != null) {
             publisherId = getIntent().getExtras().getInt(EXTRA_PUBLISHER_ID);
         }
@@ -167,15 +184,13 @@
         setActionBar(getString(R.string.editorial));
         findViewById(R.id.layoutSocial).setVisibility(View.GONE);
 
+        // A profile saved before recreation is put back first, so the header is drawn from it
+        // below and its request can be skipped.
+        final boolean publisherRestored = restorePublisherInfo(restoredState);
+
         // On a first launch publisherInfo is still null, so this call only adjusts phone or tablet
-        // visibility; on a rerun it redraws the previously loaded header.
+        // visibility; on a rerun or after recreation it redraws the previously loaded header.
         setUIData();
-
-        // The categories request shows the loading toast, which is why it runs before the profile
-        // request.
-        loadCategoriesData();
-
-        loadPublisherInfo();
 
         gridView = (RecyclerView) findViewById(R.id.staggeredGridView);
 
@@ -189,6 +204,19 @@
         gridView.setItemViewCacheSize(20);
         gridView.setDrawingCacheEnabled(true);
         gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // Saved categories need the list configured above, so they are restored only now.
+        final boolean categoriesRestored = restoreCategories(restoredState);
+
+        // The categories request shows the loading toast, which is why it runs before the profile
+        // request. Each request runs only when its data could not be restored.
+        if (!categoriesRestored) {
+            loadCategoriesData();
+        }
+
+        if (!publisherRestored) {
+            loadPublisherInfo();
+        }
 
 
         // Only non-null on a rerun after reconnect; the old banner, interstitial and timer are
@@ -298,6 +326,10 @@
 
     protected void loadCategoriesData() {
 
+        // A new request replaces whatever was kept for saving, so stale categories are never
+        // restored if this one fails.
+        categoriesJson = null;
+
         pDialog.show();
 
         // The device language is appended, for example "&locale=en", and an empty parameter map is
@@ -320,9 +352,10 @@
                     final SymbolsError error = ConnectionManager.handleError((String) response);
                     if (error.getStatus() == 200) {
                         // If parsing or any of the nested getters fails, the list is left as it
-                        // was and no message appears.
+                        // was, nothing is kept for saving and no message appears.
                         try {
                             setData(new Gson().fromJson((String) response, PublisherCategoriesData.class).getCategoriesData().getCategories());
+                            categoriesJson = (String) response;
                         } catch (final Exception e) {
                         }
                     } else {
@@ -360,6 +393,71 @@
         listCategories = new ArrayList<PublisherCategoriesData.Categories>();
         featuredAdapter = new PublisherCategoryAdapter(activity, (ArrayList<PublisherCategoriesData.Categories>) listCategories, publisherId);
         return featuredAdapter;
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved text no longer parses, so the caller requests them again.
+     */
+    private boolean restoreCategories(final Bundle restoredState) {
+        if (restoredState == null) {
+            return false;
+        }
+        final String savedJson = restoredState.getString(STATE_CATEGORIES_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            setData(new Gson().fromJson(savedJson, PublisherCategoriesData.class).getCategoriesData().getCategories());
+            categoriesJson = savedJson;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved text no longer parses, so the caller requests it again.
+     */
+    private boolean restorePublisherInfo(final Bundle restoredState) {
+        if (restoredState == null) {
+            return false;
+        }
+        final String savedJson = restoredState.getString(STATE_PUBLISHER_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            final PublisherInfo savedInfo = new Gson().fromJson(savedJson, PublisherInfo.class);
+            if (savedInfo == null) {
+                return false;
+            }
+            publisherInfo = savedInfo;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only data that was shown successfully is kept, and only while it stays small enough.
+        if (categoriesJson != null && categoriesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
+
+        if (publisherInfo != null) {
+            try {
+                final String publisherJson = new Gson().toJson(publisherInfo);
+                if (publisherJson.length() <= MAX_SAVED_JSON_LENGTH) {
+                    outState.putString(STATE_PUBLISHER_JSON, publisherJson);
+                }
+            } catch (final Exception e) {
+            }
+        }
     }
 
     private void setUIData() {
@@ -475,9 +573,9 @@
             reconnectManager.showReconnectDialog(new ReconnectManager.ReconnectListener() {
                 @Override
                 public void onReconnectSuccess() {
-                    // After a successful reconnect the full setup runs again, reloading both
-                    // requests with the new token.
-                    onCreate();
+                    // After a successful reconnect the full setup runs again without saved state,
+                    // reloading both requests with the new token.
+                    setupScreen(null);
                 }
 
                 @Override
